The home screen checks for low storage only once, when it is created. If the user follows the warning to the storage screen and comes back, nothing measures again, so storage that is still low goes unmentioned. A check that is still running when the screen is torn down by a configuration change can show its dialog on the dead window, and a second check then runs for the new instance. A check that finishes while another screen is on top raises the dialog out of sight. The warning should follow the screen's lifecycle: measure again after a visit to the storage screen, never reach a destroyed screen, and appear only while this screen is showing.

Today `onCreate` calls `startStorageCheck` once, after the device code check, layout inflation and `DeviceInit.init()`. `startStorageCheck` cancels any earlier `StorageCheckThread` and starts a new one. The thread calls `StorageUtil.isStorageLow()` off the UI thread. If that returns true it posts a runnable. The runnable returns early when `isFinishing()` is true or when `cancelled` is set, and otherwise builds the dialog with `R.string.stroage_clean_note`. The positive button dismisses the dialog and calls `startActivity` for `StorageActivity`. The negative button does nothing.

The first gap is what happens after that positive button. `startActivity` is fire-and-forget, so when the user leaves `StorageActivity` and returns, nothing here notices. No second measurement is taken. Suppose the user opens the storage screen, frees nothing and presses back. Storage is still low, but the home screen stays silent until it is created again. Someone who cleaned only part of the space gets no sign that it was not enough. The warning exists to make that decision for the user, so it should be repeated at the one moment the user has just acted on it.

The second gap is teardown. The UI-thread re-check relies on `isFinishing()`, but on a configuration change the activity is destroyed without finishing, so `isFinishing()` stays false. Nothing ever calls `cancel()` on the old thread, so `cancelled` also stays false. If the measurement finishes after the rotation, the old thread's runnable passes both checks and builds the dialog with `DRActivity.this`, which is now the destroyed instance. On Android that means a dialog tied to a dead window, which typically ends in a leaked window or a bad-token failure. Meanwhile the new instance's `onCreate` starts its own check, so the user can be warned twice for one rotation. `onDestroy` only calls `super.onDestroy()` and `AppSettings.getInstance().release()`, so the running check is never told the screen is gone.

The third gap is foreground state. The measurement may take a while. If the user taps the settings, Wi-Fi or media button before it finishes, the runnable still runs and shows the dialog on this activity's window behind the other screen. The user sees it only on coming back, with no link to what they were doing. The better result is to hold the warning and show it when this screen is resumed.

For the return from the storage screen I will open `StorageActivity` with `startActivityForResult` and a private request code, and run a fresh `startStorageCheck()` in `onActivityResult` when that code comes back. I ignore the result code and the data. `StorageActivity` probably reports nothing meaningful, and returning at all is the cue to measure again. I considered re-checking on every `onRestart` or `onResume` instead, since the media screen could also fill the phone. But that would repeat the warning after every visit to settings or Wi-Fi, even after the user pressed the acknowledge button. The negative button has no listener to record that acknowledgement, and a back-key dismissal would not record it either. Tying the re-check to the storage screen follows the user's own choice and cannot stack dialogs: the user only gets there through the dialog's positive button, which dismisses it first.

For teardown, `onDestroy` will cancel the current thread and drop the reference before the existing `super.onDestroy()` and `release()` calls. Both `onDestroy` and the posted runnable run on the UI thread, so the runnable sees `cancelled` as true and returns whether or not the activity is finishing. The early exit in `onCreate` leaves `storageCheckThread` null, so the cancel is guarded by a null check. That path still reaches `release()`, so the header's promise about early finishes stays true.

I will also mark `cancelled` as volatile and have `run()` return before measuring if it is already set. The flag is written on the UI thread and now also read on the worker thread. Without volatile, the worker could miss the write, and a check replaced or destroyed before it started would measure storage for nothing. This does not make the old and new measurement exclusive. The comment on `startStorageCheck` already says an old thread may still be measuring, and that stays true. Only the dialog suppression is guaranteed.

For foreground state I will track a `resumed` flag, set in `onResume` and cleared in `onPause`, and a `storageWarningPending` flag. When the runnable passes the finishing and cancelled checks but the screen is not resumed, it sets the pending flag and returns. `onResume` clears the flag and shows the warning. To avoid building the dialog in two places, the dialog code moves out of the runnable into one private method on the activity that both callers use. The builder calls, the message, the button labels and the null negative button stay exactly as they are. The only difference is `startActivityForResult` in place of `startActivity`.

A pending warning must not outlive a newer decision. `startStorageCheck` will clear `storageWarningPending`, because a newer check replaces the old one's verdict. If storage is still low, the newer check will set the flag again or show the dialog itself. `onDestroy` also clears it, for tidiness, since a new instance starts with fresh fields anyway.

The ordering on return matters. Android delivers `onActivityResult` before `onResume`. So the re-check starts while `resumed` is still false. If the measurement is quick enough to post before `onResume`, the runnable sees `resumed` false and sets the pending flag, and `onResume` then shows the dialog. If it posts later, `resumed` is true and the dialog shows directly. Either way the user sees one warning. If the activity was recreated while the user was on the storage screen, `onCreate` starts a check and `onActivityResult` starts another. The second cancels the first and only the latest can show the dialog, which is the rule the field comment already states.

The `onResume` and `onPause` overrides call through to super and are declared public, like the existing `onCreate` and `onDestroy`. If `BaseActivity` already overrides them, its behaviour is kept. `onActivityResult` is also public so it compiles whether the base class declares it protected or public. Nothing in the program refers to the names I add. The log line text in `onCreate` and the public field names stay unchanged.

Two examples. Storage is low, the user taps the settings button in the dialog, frees nothing and returns. Today no dialog appears on return. With the change, the request code matches, a new check measures low storage, and the dialog appears once after resume. Now a rotation while a low-storage measurement is in flight. Today the old runnable sees `isFinishing()` false and `cancelled` false and builds a dialog on the destroyed instance, and the new instance later shows its own. With the change, the old thread was cancelled in `onDestroy`, so its runnable returns and only the new instance's dialog appears.

The file header still calls the check one-off, so I will update it to say the check repeats after a visit to the storage screen and that a warning found in the background waits for resume. I will also extend the javadoc on `startStorageCheck` to say it discards a held warning, and widen the UI-thread comment to cover the destroyed case.

Tests should pin down four things. A result for the storage request code starts a new check, and other request codes do not. A check that completes after `onDestroy` shows nothing, even when `isFinishing()` is false. A check that completes while paused shows its dialog exactly once on the next `onResume`. A newer check clears a warning that an older one left pending.

@@ -1,6 +1,8 @@
 /*
  * Device home screen that first checks that a device code is present, then initialises the device
- * layer and runs a one-off low-storage check. The check's warning dialog links to StorageActivity.
+ * layer and runs a low-storage check. The check's warning dialog links to StorageActivity, and
+ * coming back from there measures the storage again; a warning found while the screen is in the
+ * background waits until the screen is resumed.
  * Buttons open the settings, media and Wi-Fi screens, and back disconnects any live connection or
  * stream before finishing. onDestroy releases the shared AppSettings session even when onCreate
  * finished early.
@@ -38,13 +40,32 @@
     public StorageCheckThread storageCheckThread;
 
     /**
+     * Request code used when the low-storage dialog opens StorageActivity, so that storage can be
+     * measured again once the user comes back from cleaning it.
+     */
+    private static final int REQUEST_STORAGE_CLEAN = 0x5354;
+
+    /**
+     * True between onResume and onPause; a warning is shown only while the screen is in front.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a check found low storage while the screen was not resumed; onResume shows it.
+     */
+    private boolean storageWarningPending = false;
+
+    /**
      * Cancelling the old thread only suppresses its dialog; the old thread may still be measuring
-     * storage when the new one starts.
+     * storage when the new one starts. A warning the old check left waiting for onResume is
+     * dropped too, since the new check decides afresh.
      */
     public final void startStorageCheck() {
         if (storageCheckThread != null) {
             storageCheckThread.cancel();
         }
+
+        storageWarningPending = false;
 
         storageCheckThread = new StorageCheckThread();
         storageCheckThread.start();
@@ -82,6 +103,17 @@
     @Override
     public void onBackPressed() {
         exitActivity();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // StorageActivity reports no result that is relied on; coming back from it at all is the
+        // cue to measure again, because the user may or may not have freed enough space.
+        if (requestCode == REQUEST_STORAGE_CLEAN) {
+            startStorageCheck();
+        }
     }
 
     @Override
@@ -107,15 +139,62 @@
 
     @Override
     public void onDestroy() {
+        // A check still running must not reach this instance's window once it is gone; after a
+        // configuration change isFinishing() is false, so the UI-thread re-check alone would let
+        // the dialog through.
+        if (storageCheckThread != null) {
+            storageCheckThread.cancel();
+            storageCheckThread = null;
+        }
+        storageWarningPending = false;
+
         super.onDestroy();
         AppSettings.getInstance().release();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (storageWarningPending) {
+            storageWarningPending = false;
+            showStorageWarning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the low-storage dialog. Its settings button opens StorageActivity for a result so that
+     * onActivityResult can measure storage again once the user returns.
+     */
+    private void showStorageWarning() {
+        AppDialogs.AppDialogBuilder builder = new AppDialogs.AppDialogBuilder(DRActivity.this);
+        builder.setMessage(R.string.stroage_clean_note);
+        builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivityForResult(new Intent(DRActivity.this, StorageActivity.class),
+                        REQUEST_STORAGE_CLEAN);
+            }
+        });
+
+        // No action is attached to the negative button.
+        builder.setNegativeButton(R.string.got_it, null);
+        builder.show();
+    }
+
     /**
      * Measures storage off the UI thread and switches to it only to show the dialog.
      */
     public class StorageCheckThread extends Thread {
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
 
         public StorageCheckThread() {
 
@@ -127,37 +206,39 @@
 
         @Override
         public void run() {
-            if (StorageUtil.isStorageLow()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-checked on the UI thread because, while storage was being measured,
-                        // the activity may have begun finishing or a newer check may have replaced
-                        // this one.
-                        if (isFinishing()) {
-                            return;
-                        }
-
-                        if (cancelled) {
-                            return;
-                        }
-
-                        AppDialogs.AppDialogBuilder builder = new AppDialogs.AppDialogBuilder(DRActivity.this);
-                        builder.setMessage(R.string.stroage_clean_note);
-                        builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                startActivity(new Intent(DRActivity.this, StorageActivity.class));
-                            }
-                        });
-
-                        // No action is attached to the negative button.
-                        builder.setNegativeButton(R.string.got_it, null);
-                        builder.show();
+            // A check replaced or destroyed before it got going need not measure at all.
+            if (cancelled) {
+                return;
+            }
+
+            if (!StorageUtil.isStorageLow()) {
+                return;
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Re-checked on the UI thread because, while storage was being measured,
+                    // the activity may have begun finishing, been destroyed or had this check
+                    // replaced by a newer one.
+                    if (isFinishing()) {
+                        return;
                     }
-                });
-            }
+
+                    if (cancelled) {
+                        return;
+                    }
+
+                    // A dialog raised behind another screen would only be found later and out of
+                    // context, so it waits for onResume instead.
+                    if (!resumed) {
+                        storageWarningPending = true;
+                        return;
+                    }
+
+                    showStorageWarning();
+                }
+            });
         }
     }
 }
